ClassCreation gives callers PerceivedSeverity only as a bare number, with OtherSeverity as a separate string. Anyone displaying an indication must know the CIM value map and when the free text applies. Offer the severity as one readable text, leaving the existing getters as they are.

The wrapper treats PerceivedSeverity and OtherSeverity as two unrelated properties, and getOtherSeverity simply casts whatever the instance holds. In the CIM schema they belong together: the number is an index into a fixed list of meanings, and the free text counts only when the number is 1, "Other". With nothing here joining them, each consumer that wants to show a severity has to carry the list and that rule itself, and can easily show a stale OtherSeverity beside a number that is not 1.

I put the value names in a constant array indexed by the number and add a public getSeverityText that applies the rule. Changing getOtherSeverity to fall back to a name would be shorter, but it would alter what callers of that getter receive and blur a plain property accessor. The new method goes on this class only. Adding it to the CIM_ClassCreation interface would oblige any other implementer to follow, which has to be checked first.

For an instance with PerceivedSeverity 6 and no OtherSeverity, a caller today has the number 6 and a null from getOtherSeverity; the new method gives "Critical". With PerceivedSeverity 1 and OtherSeverity "Audit", today's caller must combine the two, while the new method gives "Audit". If the number is 1 but the free text is null, the answer is "Other", which is still true and more useful than null.

A number past the end of the list, such as 9, comes back as "9", so a reserved or vendor value neither throws nor is passed off as "Unknown". A null PerceivedSeverity gives null, which keeps an absent severity distinct from a reported 0. A test should pin down 0, 7 and 8 as the edges of the list, 1 with and without the free text, a null severity, and a number other than 1 with OtherSeverity set, where the free text must be ignored.

@@ -37,6 +37,11 @@
    private static final String CPN_PERCEIVEDSEVERITY = "PerceivedSeverity";
    /** OtherSeverity */
    private static final String CPN_OTHERSEVERITY = "OtherSeverity";
+   /** PerceivedSeverity value for which OtherSeverity holds the severity */
+   private static final int SEVERITY_OTHER = 1;
+   /** Names of the PerceivedSeverity values, indexed by value */
+   private static final String[] SEVERITY_NAMES = { "Unknown", "Other", "Information",
+      "Degraded/Warning", "Minor", "Major", "Critical", "Fatal/NonRecoverable" };
 
 
    /**
@@ -184,6 +189,22 @@
    public String getOtherSeverity()
    {
       return (String)mCimInstance.getPropertyValue(CPN_OTHERSEVERITY);
+   }
+
+   /**
+    * Returns the severity as readable text: OtherSeverity if PerceivedSeverity is "Other" and
+    * the text is set, else the name of the value, or its number if it has no name.
+    * @return severity text, or null if PerceivedSeverity is null.
+    */
+   public String getSeverityText()
+   {
+      UnsignedInteger16 severity = getPerceivedSeverity();
+      if (severity == null)
+         return null;
+      int value = severity.intValue();
+      if (value == SEVERITY_OTHER && getOtherSeverity() != null)
+         return getOtherSeverity();
+      return value < SEVERITY_NAMES.length ? SEVERITY_NAMES[value] : String.valueOf(value);
    }
 
 
